When the deposit currencies finish loading while the user is searching, the screen jumps back to the full list. The user loses the search results or search history, even though they never left the search. A slow first load or a retry makes this easy to hit. Freshly loaded currencies should appear in whatever the user is looking at: the typed term applied to the new data, the search history kept open, or the full list otherwise. Refreshing the last-used currencies must likewise never overwrite a state that was set in the meantime.

The fault is in the success branch of getCryptoDeposit. It builds depositUiModels from the response and then calls mutableState.emit with a SuccessState, without looking at the state it replaces. The request suspends for as long as the network takes, and the user can open the search or type a term during that time. When the response arrives, the SearchState or FilterState is thrown away and the full list takes its place.

Take a concrete sequence. The user types "BT" while a retry is still running, so searchDepositCurrencies puts a FilterState in place, built from the models held so far. The response then brings BTC, ETH and XRP. Under the present lines the next state is a SuccessState built by buildDisplayItems from all three, while the user still has "BT" in mind and probably in the search field. Under the new lines the next state is a FilterState built by buildSearchResults("BT", depositUiModels), so the results are still those for the typed term, now drawn from fresh data.

The second sequence needs no typing. On a slow first load the state is IdleState, and showDepositSearchHistory turns it into a SearchState. Today the arriving response replaces that with a SuccessState and the search history disappears. In the new code the SearchState branch calls buildFundingSections with the loaded models, so the search stays open and gains the currencies that were missing when it was opened.

The load therefore has to choose its target from the current state. FilterState and SearchState each lead to a state of the same kind with the new models, and everything else, including IdleState, leads to a SuccessState as it does now. The ordinary first load and a reload of the full list keep their present result.

One piece of information is missing for this. FilterState is built from display items and models only, so nothing in it says which term produced it. I could add the term to the state class, but that class belongs to the model package and other code probably constructs or matches on it. A private activeSearchTerm in the view model is enough, because searchDepositCurrencies always receives the term before it publishes a FilterState.

The order of those two writes matters. searchDepositCurrencies runs on the caller's thread, so I write activeSearchTerm first and publish the FilterState afterwards, and I mark the property @Volatile. If a new term is published while the load is computing, the load's compareAndSet fails and its next attempt reads the new term. If the load publishes first, the search's own compareAndSet fails and it filters the new models instead. In both orders the final state has the latest term and the latest models.

This only works if the load uses the same retry scheme as the other transitions. Five methods already write out the same loop by hand: read the value, build a new state, try compareAndSet, start again on failure. The load and the last-used refresh use a plain emit instead, as does setStateAsIdle, which builds nothing from the current state. I do not want to copy the loop two more times, so I move it into one private function, transitionState, and pass each method's own computation to it.

The function is inline for a practical reason. Several of the depositMapper calls happen only inside viewModelScope.launch today, and an inline function lets its lambda run in the surrounding coroutine context just as the hand-written loop did. searchDepositCurrencies, which launches nothing, can use the same function and still has its state in place when it returns. The kotlinx.coroutines library has an update extension that does much the same, but a few lines here avoid depending on which version of the library the project uses.

showDepositCurrencyList needs a little care. It checks for IdleState once, before its loop, so a reset that lands after the check would be followed by a retry that builds a SuccessState from the idle models. With the check inside the transform, every attempt looks at the state it is about to replace. Returning that same state makes compareAndSet a write of an equal value, which a StateFlow does not emit again, so an idle screen still sees nothing.

clearLastUsedDepositCurrencyList resets the preference inside its loop, once per attempt. A transform that may run several times should have no side effects, so I move the reset in front of the transition, which is the order clearDepositSearchHistory already follows. The stored value ends up empty either way, and the resulting state is still a SuccessState without the LAST_CURRENCY_ITEM rows.

refreshLastUsedCurrencyList reads the state at the top and emits at the bottom, and its own comment admits that a state set in between is overwritten. The window is small, because nothing there obviously waits, and it probably needs a caller on another thread to be hit. Still, the result would be a search replaced by the full list, which is the same symptom as with the load. Inside transitionState, a retry that finds a FilterState returns it untouched. The three outcomes stay as they are: no section keeps the items, an existing section is replaced at its first index, and a missing one leads to a full rebuild. The third argument to SuccessState remains false.

The point to check outside this class is how DepositFragment reacts when a load ends in something other than a SuccessState. It collects getStateFlow and calls getCryptoDeposit itself, so if it hides a placeholder only on SuccessState, that has to be looked at. If it requests the currencies again when its view is recreated, a surviving FilterState will now stay filtered, which is right only if the search field keeps its text too. It also calls showDepositCurrencyList, which remains the way from a search back to the full list.

The tests should hold the response back and change the state before releasing it. With a term entered, the result must be a FilterState, and the mapper must have been asked for that term with the new models. With the search history open, it must be a SearchState, and from IdleState or a SuccessState it must be a SuccessState. One more case should enter "BT" and then "ET" before the response arrives, and expect only "ET" to be applied to the loaded currencies.

For the refresh, a test can let the mapper's buildLastUsedSection call searchDepositCurrencies as a side effect the first time it runs, which lands a write exactly between the read and the write. The state afterwards must be the FilterState. A last case should call showDepositCurrencyList while idle and check that the state is still IdleState, since that check now lives inside the transition.

@@ -1,10 +1,11 @@
 /*
  * Holds the deposit currency list screen state in a StateFlow and moves it between idle, success,
  * search and filter states. getCryptoDeposit loads currencies through apiCall, maps them with
- * depositMapper and emits a SuccessState. Later transitions rebuild display items from the
- * depositUiModels already held in the current state. Most transitions use a compareAndSet retry
- * loop, so a write that lands in between makes the loop recompute from the fresh value instead of
- * overwriting it. Search history and last-used currencies are persisted in AppPreferences, newest
+ * depositMapper and rebuilds whichever screen is showing: the full list, the search history or the
+ * filtered results. Other transitions rebuild display items from the depositUiModels already held
+ * in the current state. Every transition except the reset to idle goes through transitionState,
+ * which recomputes from the fresh value when a write lands in between instead of overwriting it.
+ * Search history and last-used currencies are persisted in AppPreferences, newest
  * first and capped at four entries.
  */
 package app.deposit.viewmodel
@@ -43,6 +44,26 @@
     private val state: StateFlow<DepositListState> = mutableState.asStateFlow()
 
     /**
+     * The term behind the current FilterState, which does not carry it itself. It is written before
+     * the FilterState is published, so a reader that sees the FilterState also finds its term here.
+     */
+    @Volatile
+    private var activeSearchTerm = ""
+
+    /**
+     * Replaces the state with the result of transform. MutableStateFlow.compareAndSet compares with
+     * equals, and it fails if another update replaced the state after it was read, so transform
+     * then runs again on the new value. Because it may run more than once, transform must not have
+     * side effects. Returning the state it was given leaves the screen as it is.
+     */
+    private inline fun transitionState(transform: (DepositListState) -> DepositListState) {
+        while (true) {
+            val currentState = mutableState.value
+            if (mutableState.compareAndSet(currentState, transform(currentState))) return
+        }
+    }
+
+    /**
      * The symbol is inserted at the front and distinct keeps the first occurrence, so a repeated
      * symbol moves to the front. For example, [BTC, ETH, XRP, LTC] plus ETH becomes [ETH, BTC,
      * ETH, XRP, LTC], then [ETH, BTC, XRP, LTC].
@@ -69,31 +90,24 @@
 
     fun showDepositCurrencyList() {
         viewModelScope.launch {
-            // While idle there is no loaded list to show, so nothing is emitted.
-            if (mutableState.value == DepositListState.IdleState) return@launch
-            while (true) {
-                val currentState = mutableState.value
-                val newState = DepositListState.SuccessState(
+            transitionState { currentState ->
+                // While idle there is no loaded list to show, so the state is left alone.
+                if (currentState == DepositListState.IdleState) return@transitionState currentState
+                DepositListState.SuccessState(
                     depositMapper.buildDisplayItems(currentState.depositUiModels),
                     currentState.depositUiModels
                 )
-                // MutableStateFlow.compareAndSet compares with equals, and it fails if another
-                // update replaced the state after it was read, so the loop rebuilds from the new
-                // value.
-                if (mutableState.compareAndSet(currentState, newState)) return@launch
             }
         }
     }
 
     fun showDepositSearchHistory() {
         viewModelScope.launch {
-            while (true) {
-                val currentState = mutableState.value
-                val newState = DepositListState.SearchState(
+            transitionState { currentState ->
+                DepositListState.SearchState(
                     depositMapper.buildFundingSections(currentState.depositUiModels),
                     currentState.depositUiModels
                 )
-                if (mutableState.compareAndSet(currentState, newState)) return@launch
             }
         }
     }
@@ -103,48 +117,47 @@
             // The stored history is emptied before the state changes, and only the history rows
             // are removed from the current display items rather than rebuilding the sections.
             appResources.depositSearchHistory = arrayListOf()
-            while (true) {
-                val currentState = mutableState.value
-                val newState = DepositListState.SearchState(
+            transitionState { currentState ->
+                DepositListState.SearchState(
                     currentState.displayItems.filterNot { it.type() == SearchItemType.SEARCH_HISTORY_ITEM.type },
                     currentState.depositUiModels
                 )
-                if (mutableState.compareAndSet(currentState, newState)) return@launch
             }
         }
     }
 
     fun clearLastUsedDepositCurrencyList() {
         viewModelScope.launch {
-            while (true) {
-                val currentState = mutableState.value
-                // The preference is reset on every attempt of the loop, and the result is always a
-                // SuccessState without the last-currency rows.
-                appResources.lastUsedDepositHistory = arrayListOf()
-                val newState = DepositListState.SuccessState(
+            // The preference is reset once, before the state changes, and the result is always a
+            // SuccessState without the last-currency rows.
+            appResources.lastUsedDepositHistory = arrayListOf()
+            transitionState { currentState ->
+                DepositListState.SuccessState(
                     currentState.displayItems.filterNot { it.type() == SearchItemType.LAST_CURRENCY_ITEM.type },
                     currentState.depositUiModels
                 )
-                if (mutableState.compareAndSet(currentState, newState)) return@launch
             }
         }
     }
 
     /**
      * Runs on the caller's thread without launching, so the filter state is in place when this
-     * returns.
+     * returns. The term is kept so that currencies loaded later can be filtered by it as well.
      */
     fun searchDepositCurrencies(searchTerm: String) {
-        while (true) {
-            val currentState = mutableState.value
-            val newState = DepositListState.FilterState(
+        activeSearchTerm = searchTerm
+        transitionState { currentState ->
+            DepositListState.FilterState(
                 depositMapper.buildSearchResults(searchTerm, currentState.depositUiModels),
                 currentState.depositUiModels
             )
-            if (mutableState.compareAndSet(currentState, newState)) return
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the currencies and shows them on whichever screen is open when they arrive. A search
+     * stays a search, and any other state becomes the full list.
+     */
     fun getCryptoDeposit(currency: String?, showAll: Boolean) {
         viewModelScope.launch {
             // Loading is not shown and errors appear as a dialog, and a retry calls this method
@@ -162,12 +175,24 @@
                         // currencies.
                         val depositUiModels: DepositCurrencyUiModels =
                             depositMapper.buildDepositCurrencyModels(this?.currencies, showAll)
-                        mutableState.emit(
-                            DepositListState.SuccessState(
-                                depositMapper.buildDisplayItems(depositUiModels),
-                                depositUiModels
-                            )
-                        )
+                        // The branch is chosen from the state being replaced, so a search opened or
+                        // left while the request was running is respected.
+                        transitionState { currentState ->
+                            when (currentState) {
+                                is DepositListState.FilterState -> DepositListState.FilterState(
+                                    depositMapper.buildSearchResults(activeSearchTerm, depositUiModels),
+                                    depositUiModels
+                                )
+                                is DepositListState.SearchState -> DepositListState.SearchState(
+                                    depositMapper.buildFundingSections(depositUiModels),
+                                    depositUiModels
+                                )
+                                else -> DepositListState.SuccessState(
+                                    depositMapper.buildDisplayItems(depositUiModels),
+                                    depositUiModels
+                                )
+                            }
+                        }
                     }
                 }
                 else -> {}
@@ -186,28 +211,28 @@
 
     fun refreshLastUsedCurrencyList() {
         viewModelScope.launch {
-            val currentState = mutableState.value
-            // Only a loaded list has a last-used section to refresh.
-            if (currentState !is DepositListState.SuccessState) return@launch
-
-            var displayItems = currentState.displayItems.toMutableList()
-            val indexOfLastUsedItemUiModel = displayItems.indexOfFirst { it is TalsaTorDisplayItem }
-            val newTalsaTorSection = depositMapper.buildLastUsedSection()
-
-            // If the mapper builds no section, the list is kept as it is. An existing section is
-            // replaced in place at its first index, and otherwise the whole list is rebuilt so the
-            // new section appears.
-            when {
-                newTalsaTorSection == null -> {}
-                indexOfLastUsedItemUiModel != -1 -> {
-                    displayItems[indexOfLastUsedItemUiModel] = newTalsaTorSection
+            transitionState { currentState ->
+                // Only a loaded list has a last-used section to refresh. A search that was opened
+                // in the meantime is left alone.
+                if (currentState !is DepositListState.SuccessState) return@transitionState currentState
+
+                var displayItems = currentState.displayItems.toMutableList()
+                val indexOfLastUsedItemUiModel = displayItems.indexOfFirst { it is TalsaTorDisplayItem }
+                val newTalsaTorSection = depositMapper.buildLastUsedSection()
+
+                // If the mapper builds no section, the list is kept as it is. An existing section
+                // is replaced in place at its first index, and otherwise the whole list is rebuilt
+                // so the new section appears.
+                when {
+                    newTalsaTorSection == null -> {}
+                    indexOfLastUsedItemUiModel != -1 -> {
+                        displayItems[indexOfLastUsedItemUiModel] = newTalsaTorSection
+                    }
+                    else -> { displayItems = depositMapper.buildDisplayItems(currentState.depositUiModels).toMutableList() }
                 }
-                else -> { displayItems = depositMapper.buildDisplayItems(currentState.depositUiModels).toMutableList() }
-            }
-
-            // A plain emit rather than the compareAndSet loop, so a state set while this coroutine
-            // ran is overwritten.
-            mutableState.emit(DepositListState.SuccessState(displayItems, currentState.depositUiModels, false))
+
+                DepositListState.SuccessState(displayItems, currentState.depositUiModels, false)
+            }
         }
     }
 
